The taluk download tests only drive the dropdowns forward, choosing a division, then a district, then a taluk, and only check connectivity while the screen is being set up. Nothing checks what happens when a user goes back and picks another division or district. Stale districts or taluks left in a spinner could then be downloaded under the wrong parent. Nothing checks either that a download pressed after the connection drops is refused without touching ITI. The suite should cover these paths and check that the lists of offered names contain the right entries.

Every test in this class walks the spinners in one direction. The happy path chooses Hubli, then Dharwad, then the Dharwad taluk, and downloads. The validation test chooses Mysuru and Mysuru and checks the toast for each missing choice. The offline test opens the screen without Wi-Fi and then does the same forward walk. None of them changes a choice that has already been made, yet users of a cascading dropdown do this all the time.

The risk is specific to this screen. The district and taluk spinners are filled from look-up answers stored in `str`. If choosing a new division does not replace the district list, the spinner keeps the Hubli districts. If choosing a new district does not replace the taluk list, the spinner keeps the Dharwad taluks. A download could then send a taluk that does not belong to the chosen district. The current tests would not catch either case, because they only count items or read one position after a first choice.

Connectivity has a similar gap. `serverUp` switches Wi-Fi on before any screen opens. The one offline test turns the connection off before setup and checks the dialog shown then. Whether the download button itself checks the connection is never tested. A screen that only checks at setup would pass every current test and still send requests while offline.

I want three new cases. In the first, the user chooses Hubli, Dharwad and Kalghatgi, then goes back and chooses Mysuru. In the second, the user chooses Hubli and Dharwad, then switches to another Hubli district. In the third, the user opens online, makes all three choices, loses the connection and presses download.

To check what a spinner offers, I need its items as a list. Today the tests read a count or a single position, such as `getItemAtPosition(3)` for Kalghatgi. That works when the exact layout of a known list is the point. It does not work for "Dharwad is no longer offered", because I cannot know at which position a stale entry would sit. So I will write a small private helper that collects a spinner's items through `getCount` and `getItemAtPosition`, turning each into a string with `String.valueOf`. The checks can then use `contains`, with `assertTrue` and `assertFalse`, which means new JUnit imports plus `java.util.List` and `ArrayList`.

For the division case, the walk is Hubli, then Dharwad, then a plain `choose` of Kalghatgi, then `chooseAndWait` for Mysuru. Mysuru is known to be in that division's district list, because the validation test already chooses it there. So the new district list must contain "Mysuru" and must not contain "Dharwad". The taluk list must no longer offer "Kalghatgi". Pressing download must then give "Please select proper District...", the same toast the validation test sees when a division has been chosen without a district, and ITI must stay at 0 rows. Today these lines assert nothing after a second division choice. With the new test, a stale Hubli list fails on the `assertFalse` for Dharwad.

For the district case I know only one Hubli district by name. I can still pick another one from the list: take the last item of the district spinner, and if that is "Dharwad", take the one before it. The happy path asserts that Hubli offers 8 districts, so the indices are 7 and 6, and both exist. Index 0 may be a placeholder, which is why I count from the end. Once that district is chosen and its look-up has landed, "Kalghatgi" must be gone from the taluks. Download must then toast "Please select proper Taluk...", which matches the validation test's toast once a district is set.

I considered choosing districts by fixed position instead. That would tie the test to how the stub orders the Hubli districts, which nothing else in the file depends on. Choosing by name from the list that is actually offered keeps the test true to what a user sees.

The offline case reuses the download flow of the happy path. After the three choices, `Device.online(false)` drops the connection on the shadow and download is pressed. After `Device.idle()`, `Device.dialogMessage()` must read "Please enable INTERNET to download data" and ITI must have 0 rows. Then `Device.online(true)` restores the connection, download is pressed again, and after waiting for any row, ITI must hold exactly 2, the same count the happy path gets from the stub server. The second half shows that the refusal is caused by connectivity and not by some other failure.

`Device.online` is already called with a boolean in `serverUp`, so calling it with false is the same call. The file header says connectivity is set before the screen opens because the offline test expects its dialog during setup. That stays true for that test, but it would be wrong for the whole file once one test switches the connection off mid-test. I will reword that sentence and also mention the back-up-the-chain cases there.

While adding the helper, I can sharpen the existing checks without loosening any of them. The happy path keeps its count of 8 districts and its index check for Kalghatgi. It will also assert that "Dharwad" is offered as a district and as a taluk before those are chosen, since `choose` depends on the item being there. The offline-setup test keeps its count of 4 and also asserts that Kalghatgi is among the taluks. The validation test's comment says skip with an empty ITI only toasts, so after that toast it will assert that ITI still has 0 rows. That keeps the later `assertEquals(1, ...)` attributable to the single inserted row.

The new tests start with `fromLauncher` like the happy path, so the screen opens online, no setup dialog is left over, and the dialog message read later comes from the download. `serverUp` switches Wi-Fi on again before every test, so switching connectivity inside one test cannot affect another.

On edge cases: if the division re-choice fires its selection twice, `chooseAndWait` already waits for a fixed pause after the first answer, so the district list I read is settled. In the district case, `other` is read from the live spinner before it is chosen, so `choose` can find it. ITI counts use `DatabaseUtils.queryNumEntries`, which returns a long, and `assertEquals(0, ...)` widens the expected value just as the existing `assertEquals(1, ...)` does.

@@ -3,12 +3,17 @@
  * each test and stopped after it. Each test drives the division, district and taluk spinners
  * through UploadActivityTest.choose and waits with Device.await for the screen's look-up answers.
  * It then presses download or skip and checks the toasts, the dialogs, the next screen started and
- * the ITI table in the app's database. Connectivity is set on the shadow before the screen opens,
- * because the offline test expects its dialog to be shown during setup.
+ * the ITI table in the app's database. Other tests go back up the chain, choosing another division
+ * or district after one was chosen, and check that the spinners no longer offer the old names.
+ * Connectivity is set on the shadow before the screen opens, because the offline-setup test
+ * expects its dialog to be shown during setup. The offline-download test switches it off only
+ * after its choices, to check that download itself refuses to run without a connection.
  */
 package com.melbenix.AHVS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +21,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,6 +108,19 @@
     }
 
     /**
+     * Returns every item a spinner offers right now, as text, so a test can ask whether a name is
+     * or is no longer offered without knowing its position.
+     */
+    private static List<String> itemsOf(dropdownselection screen, int spinnerId) {
+        Spinner spinner = screen.findViewById(spinnerId);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /**
      * Happy path: the Hubli division offers 8 districts and the Dharwad district offers 4 taluks,
      * with Kalghatgi at index 3. Downloading the Dharwad taluk opens the map and puts 2 rows from
      * the stub server into ITI.
@@ -109,10 +130,12 @@
         dropdownselection screen = fromLauncher();
         chooseAndWait(screen, R.id.spdiv, "Hubli");
         assertEquals(8, ((Spinner) screen.findViewById(R.id.spdist)).getCount());
+        assertTrue(itemsOf(screen, R.id.spdist).contains("Dharwad"));
         chooseAndWait(screen, R.id.spdist, "Dharwad");
         Spinner taluks = screen.findViewById(R.id.sptal);
         assertEquals(4, taluks.getCount());
         assertEquals("Kalghatgi", taluks.getItemAtPosition(3));
+        assertTrue(itemsOf(screen, R.id.sptal).contains("Dharwad"));
         // Plain choose with no await: no look-up answer for the taluk is needed before the
         // download.
         UploadActivityTest.choose(screen, R.id.sptal, "Dharwad");
@@ -144,6 +167,52 @@
         screen.findViewById(R.id.btdownload).performClick();
         Device.await(() -> DatabaseUtils.queryNumEntries(Device.db(), "ITI") > 0);
         assertEquals("a new download inserts its own answer alone", 2, DatabaseUtils.queryNumEntries(Device.db(), "ITI"));
+    }
+
+    /**
+     * Going back up the chain: choosing another division after a district and taluk must replace
+     * both lists, so nothing of the Hubli choice can still be downloaded under Mysuru. Download
+     * then asks for a district again and ITI stays empty.
+     */
+    @Test
+    public void choosingAnotherDivisionDropsTheOldDistrictAndTaluk() throws Exception {
+        dropdownselection screen = fromLauncher();
+        chooseAndWait(screen, R.id.spdiv, "Hubli");
+        chooseAndWait(screen, R.id.spdist, "Dharwad");
+        UploadActivityTest.choose(screen, R.id.sptal, "Kalghatgi");
+
+        chooseAndWait(screen, R.id.spdiv, "Mysuru");
+        List<String> districts = itemsOf(screen, R.id.spdist);
+        assertTrue(districts.contains("Mysuru"));
+        assertFalse("the Hubli districts are gone", districts.contains("Dharwad"));
+        assertFalse("the Dharwad taluks are gone", itemsOf(screen, R.id.sptal).contains("Kalghatgi"));
+
+        assertEquals("Please select proper District...", download(screen));
+        assertEquals(0, DatabaseUtils.queryNumEntries(Device.db(), "ITI"));
+    }
+
+    /**
+     * Choosing another district of the same division must replace the taluks. The other district
+     * is taken from the end of the offered list, so its name need not be known here.
+     */
+    @Test
+    public void choosingAnotherDistrictReplacesTheTaluks() throws Exception {
+        dropdownselection screen = fromLauncher();
+        chooseAndWait(screen, R.id.spdiv, "Hubli");
+        chooseAndWait(screen, R.id.spdist, "Dharwad");
+        assertTrue(itemsOf(screen, R.id.sptal).contains("Kalghatgi"));
+
+        // Hubli offers 8 districts, so both of these positions exist and neither is the first.
+        List<String> districts = itemsOf(screen, R.id.spdist);
+        String other = districts.get(districts.size() - 1);
+        if (other.equals("Dharwad")) {
+            other = districts.get(districts.size() - 2);
+        }
+        chooseAndWait(screen, R.id.spdist, other);
+        assertFalse("the Dharwad taluks are gone", itemsOf(screen, R.id.sptal).contains("Kalghatgi"));
+
+        assertEquals("Please select proper Taluk...", download(screen));
+        assertEquals(0, DatabaseUtils.queryNumEntries(Device.db(), "ITI"));
     }
 
     /**
@@ -163,6 +232,7 @@
         assertEquals("Please select proper Taluk...", download(screen));
         screen.findViewById(R.id.skip).performClick();
         assertEquals("Please download required data", ShadowToast.getTextOfLatestToast());
+        assertEquals("skip with an empty ITI downloads nothing", 0, DatabaseUtils.queryNumEntries(Device.db(), "ITI"));
 
         // A row with updatestatus 'no' for another taluk stands for collection that is still
         // pending.
@@ -199,5 +269,30 @@
         chooseAndWait(screen, R.id.spdiv, "Hubli");
         chooseAndWait(screen, R.id.spdist, "Dharwad");
         assertEquals(4, ((Spinner) screen.findViewById(R.id.sptal)).getCount());
+        assertTrue(itemsOf(screen, R.id.sptal).contains("Kalghatgi"));
+    }
+
+    /**
+     * Losing the connection after the screen opened: download must show the internet dialog
+     * instead of asking the server, and leave ITI empty. Once the connection is back, the same
+     * choices download the 2 Dharwad rows.
+     */
+    @Test
+    public void downloadWhileOffline_showsTheInternetDialogAndLeavesItiEmpty() throws Exception {
+        dropdownselection screen = fromLauncher();
+        chooseAndWait(screen, R.id.spdiv, "Hubli");
+        chooseAndWait(screen, R.id.spdist, "Dharwad");
+        UploadActivityTest.choose(screen, R.id.sptal, "Dharwad");
+
+        Device.online(false);
+        screen.findViewById(R.id.btdownload).performClick();
+        Device.idle();
+        assertEquals("Please enable INTERNET to download data", Device.dialogMessage());
+        assertEquals(0, DatabaseUtils.queryNumEntries(Device.db(), "ITI"));
+
+        Device.online(true);
+        screen.findViewById(R.id.btdownload).performClick();
+        Device.await(() -> DatabaseUtils.queryNumEntries(Device.db(), "ITI") > 0);
+        assertEquals(2, DatabaseUtils.queryNumEntries(Device.db(), "ITI"));
     }
 }
